Reopening the stock request item picker loses the remarks on items that were already chosen. The saved quantity and the selected mark come back, but the saved remark does not: depending on where the item sits in the saved selection, its remark is blanked or left at whatever the loaded list holds. A note the user typed can therefore vanish just by revisiting the picker. Every restored item should carry its saved remark along with its saved quantity, whatever the saved order, and an empty remark if none was saved. Items outside the saved selection should behave as they do today.

The fault is in the first merge in prepareAdapter, where each row of mDataset is compared with the entries of mDataSpare, the selection read from preferences. When an item code matches, the row is marked selected, takes the saved quantity and joins mDataSelected. Nothing in that branch touches remarks, so the saved remark is never copied.

What happens to the remark instead depends on order. The else branch sits inside the inner loop, so it runs for every saved entry that fails to match before the matching one is reached, and it sets quantity to 1.00 and remarks to an empty string. The quantity damage is repaired when the match is found, because the match assigns it. The remark damage is not. A row that matches the very first saved entry skips the reset and keeps the remark from the loaded list, which is not the saved one either.

Take a saved selection of B, with quantity 2.00 and remark "urgent", followed by C, with quantity 4.00 and remark "chilled". At present row C fails against B, is reset to 1.00 and an empty remark, then matches and ends with 4.00 and an empty remark. Row B matches at once and ends with 2.00 and whatever remark it was loaded with. With the new logic C ends with 4.00 and "chilled", and B with 2.00 and "urgent". Row A, which is in neither entry, still ends at 1.00 with an empty remark, unselected.

The smallest remedy would be one more assignment in the matching branch. That would repair the result, but the row would still be reset and refilled on the way, and the decision that a row is not saved would still be taken once per entry, before the answer is known. That structure is what hid the loss, so I prefer to separate the two questions: first find the saved entry for the row's item code, then either restore from it or apply the defaults. A small private lookup over mDataSpare does the first part and keeps the merge readable. A map keyed by code would also work, but it would need a deliberate rule for repeated codes, whereas a forward scan that returns the first match keeps the present outcome, where the break stops at the first matching entry.

One existing case deserves care. When the saved selection is empty, the inner loop never runs today, so rows keep their loaded quantity and remarks. A plain else after the lookup would reset every row in that situation, which nobody wants from this fix. I therefore apply the defaults only when mDataSpare has entries, which is exactly when an unmatched row is reset now.

A saved entry may also have no remark at all, probably because the field was null when the selection was serialized. Copying null onto the row could surprise whatever displays it, so I use an empty string there, the same value the reset already uses. For a row matching the first saved entry this means the loaded remark gives way to an empty one. That is consistent: for a selected item the saved selection decides, including when it says there is no remark.

The surrounding flow stays as it is: listSelector is still cleared after the merge, and the null check around it is untouched. The comment in the merge describes the lost remarks as the behaviour, so it has to be rewritten, and the comment where mDataSpare is read should mention remarks beside quantities and selected flags. ActivityStockRequestSelectedItems starts this picker by intent, and that start needs no change; it probably receives the restored remarks when the user saves, which is the point of the fix.

A test should save two items with different quantities and remarks, open the picker over a list containing both plus a third, and check that both remarks survive regardless of saved order. It should also pin the third row at 1.00 with an empty remark, an entry saved without a remark coming back empty, and an empty saved selection leaving loaded values alone.

@@ -82,7 +82,7 @@
     /**
      * mDataset is every row the adapter shows, and mDataSelected is the live selection. mDataSpare
      * is the selection read from preferences and is consulted only on the first merge in
-     * prepareAdapter.
+     * prepareAdapter, where its quantities and remarks replace the loaded ones.
      */
     List<JsonStockRequestDetails> mDataset = new ArrayList<>();
     List<JsonStockRequestDetails> mDataSelected = new ArrayList<>();
@@ -250,8 +250,8 @@
         });
 
 
-        // Selection saved from an earlier visit, which prepareAdapter uses to restore quantities
-        // and selected flags.
+        // Selection saved from an earlier visit, which prepareAdapter uses to restore quantities,
+        // remarks and selected flags.
         mDataSpare = HelperPrefs.getPrefStockRequestSelectedItems();
         listSelector = true;
 
@@ -296,22 +296,19 @@
             // counter is not updated.
             if (mDataSpare != null && mDataset != null) {
                 for (JsonStockRequestDetails item : mDataset) {
-                    // For each row, the saved entries are scanned until an item code matches.
-                    // Every non-matching entry seen before the match resets the row to quantity
-                    // 1.00 and remarks "". For example, with saved entries [B, C], row A is reset
-                    // twice and left unselected. Row C is reset once by B, then marked selected
-                    // with C's saved quantity, but its remarks stay "". With no saved entries,
-                    // rows keep their loaded values.
-                    for (JsonStockRequestDetails selectedItem : mDataSpare) {
-                        if (item.itemCode.equals(selectedItem.itemCode)) {
-                            item.isSelected = true;
-                            item.quantity = selectedItem.quantity;
-                            mDataSelected.add(item);
-                            break;
-                        } else {
-                            item.quantity = 1.00;
-                            item.remarks = "";
-                        }
+                    // A row with a saved entry takes that entry's quantity and remarks, wherever
+                    // the entry sits in the saved selection. Any other row is reset to quantity
+                    // 1.00 and remarks "", except that with no saved entries at all, rows keep
+                    // their loaded values.
+                    JsonStockRequestDetails savedItem = findSavedItem(item);
+                    if (savedItem != null) {
+                        item.isSelected = true;
+                        item.quantity = savedItem.quantity;
+                        item.remarks = savedItem.remarks == null ? "" : savedItem.remarks;
+                        mDataSelected.add(item);
+                    } else if (!mDataSpare.isEmpty()) {
+                        item.quantity = 1.00;
+                        item.remarks = "";
                     }
                 }
                 // Placed inside the null check, so the switch to selection-based marking happens
@@ -336,6 +333,19 @@
         // A new adapter is built on every call, replacing the previous one and any filter applied
         // to it.
         InitAdapter();
+    }
+
+    /**
+     * Returns the first entry of mDataSpare with the same item code as the given row, or null when
+     * the row is not part of the saved selection.
+     */
+    private JsonStockRequestDetails findSavedItem(JsonStockRequestDetails item) {
+        for (JsonStockRequestDetails savedItem : mDataSpare) {
+            if (item.itemCode.equals(savedItem.itemCode)) {
+                return savedItem;
+            }
+        }
+        return null;
     }
 
     private void InitAdapter() {
